When the Mill runner is asked to test files from several test modules, it runs everything under the module that owns the first file. Selectors for the other files are matched in the wrong module, so those tests are probably never run. If no test module owns the first file, no command is produced at all.

A single command should run each file in the module that owns it, and a failing module should not keep the others from running. Files that no test module owns should be left out, with no command only when none remain. Requests within one module must produce the same command as today.

The weak spot is in buildCommand. It turns the incoming paths into project-relative ones, passes only the first to findTestModule, and puts a selector for every file behind that module's testOnly. The comment there admits it: files from other test modules still get selectors under this one. That works when all the files share a module and goes wrong as soon as they do not.

Take a build with test modules core.test and api.test and no local wrapper, and ask for core/test/src/ParserTest.scala and api/test/src/RouteTest.scala. The present arguments are mill, core.test.testOnly, *ParserTest, *RouteTest. Nothing in core.test is likely to match *RouteTest, so the api test is silently absent from a run that looks complete. If core.test happens to hold a class whose name ends in RouteTest, the wrong test runs in its place, which is harder to notice.

The first file also decides whether there is a command at all. With docs/Example.scala first and ParserTest.scala second, findTestModule returns null for the docs path and buildCommand gives up, although the second file is perfectly runnable. Swap the two and a command comes back, with a pointless *Example selector in it. An answer that depends on list order like this is an accident of looking at one element, so I want ownership to be decided per file.

The return type is a single TestCommand with one argument list, so I cannot hand back one command per module without changing what RunProvider promises, and other providers probably share that interface. Mill already solves this on its own command line: several tasks, each with its own arguments, can be given in one invocation with a bare + between them. The example then becomes mill, --keep-going, core.test.testOnly, *ParserTest, +, api.test.testOnly, *RouteTest. The plus sign is a separate list element, in keeping with how the other arguments are passed, so no quoting is involved.

The --keep-going flag is there because Mill by default stops after a task fails. With two modules in one invocation, a red test in core.test could then prevent api.test from running, and the user would be back to missing results, only for another reason. The flag is a Mill option and not an argument of testOnly, so it has to come before the first task. I add it only when more than one task is present, since with a single task there is nothing left to continue with.

A request that stays inside one module must not change. With one group the joining step returns that task's arguments untouched, so ParserTest.scala alone still gives mill, core.test.testOnly, *ParserTest, and several files of the same module still give their selectors in the order they came in. The choice between ./mill and mill and the working directory are computed as before. MillRunner is constructed without arguments in RunSuggestionEngine, and that keeps working because the constructor is not involved.

For grouping I keep findTestModule as it is. It filters to test modules whose directory contains the file and picks the one with the longest path, so nested modules already resolve to the deepest owner. I key the groups on the module's path and not on the MillModule object, because the path is what the testOnly argument needs and string equality is certain, whereas how MillModule compares would have to be checked. A linked map keeps modules in the order in which their first file appears, which makes the argument list predictable.

Files that no test module owns are skipped. The alternative is to return null as soon as one such file turns up, but that would take away a command that today's callers do get when the stray file is not first. Skipping also drops a selector that could only match by coincidence in a module that does not contain the file. When every file is skipped the map is empty and the result is null, which is still the right answer to a request with nothing to run. The early return for an empty list stays, but its comment talks about protecting first(), which is no longer called there, so it needs new wording.

Tests should pin down the argument lists exactly. The cases I care about are one module with two files, which must equal today's list with neither flag nor plus sign; two modules, which must give the list above; and files interleaved as core, api, core, where both core selectors must sit together ahead of the separator. A stray file in first position should yield the command for the remaining files, and a request made only of strays should yield null. A nested pair such as x and x.y, both test modules, is worth including too, because a request touching both now has to produce two tasks.

I put the separator and the flag in named constants beside the build file names, since a bare "+" in the middle of list concatenation would be easy to misread. The class comment and the one on buildCommand both need to describe the per-module behaviour, because the current wording says the first file's module runs everything.

@@ -11,7 +11,8 @@
  * [RunProvider] for Mill projects.
  *
  * Suggests one entry per runnable (non-test) module, running it through Mill
- * (`<module>.run`), and builds `testOnly` commands for test modules. The repo's own
+ * (`<module>.run`), and builds `testOnly` commands for test modules, covering several
+ * modules in one Mill invocation when the files call for it. The repo's own
  * `./mill` wrapper is preferred when present.
  */
 class MillRunner : RunProvider {
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Runs the given test files through `<module>.testOnly` of the test module owning the
-     * first file, with one class-name wildcard selector per file.
+     * Runs each given test file through `<module>.testOnly` of the test module owning it,
+     * with one class-name wildcard selector per file. Files of several modules still make
+     * up a single command. Files that no test module owns are left out; the result is null
+     * when none remain.
      */
     override fun buildCommand(path: String, context: ProjectContext, files: List<String>): TestCommand? {
-        // An empty file list returns null here, which also keeps first() below from throwing.
+        // Without files there is nothing to run, so the build file need not be read.
         if (files.isEmpty()) return null
         val projectDir = ProjectContext.parentDir(path)
         val source = context.readText(path) ?: return null
@@ -58,18 +61,26 @@
         val relativeFiles = files.map { file ->
             if (projectDir.isEmpty()) file else file.removePrefix("$projectDir/")
         }
-        // Only the first file picks the module. Files from other test modules still get selectors
-        // under this one.
-        val module = findTestModule(build, relativeFiles.first()) ?: return null
+        val filesByModule = groupByTestModule(build, relativeFiles)
+        if (filesByModule.isEmpty()) return null
         val millCmd = if (context.exists(ProjectContext.join(projectDir, "mill"))) "./mill" else "mill"
-        // Each file becomes a class-name wildcard, e.g. "foo/test/src/BarTest.scala" gives
-        // "*BarTest".
+        val tasks = filesByModule.map { (modulePath, owned) -> testOnlyTask(modulePath, owned) }
         return TestCommand(
             toolchain = id,
             cwd = ProjectContext.workingDir(projectDir),
-            args = listOf(millCmd, "${module.path}.testOnly") +
-                relativeFiles.map { "*" + it.substringAfterLast('/').substringBeforeLast('.') },
+            args = listOf(millCmd) + joinTasks(tasks),
         )
+    }
+
+    /** The files keyed by the path of the test module owning them, modules in the order in
+     * which their first file appears. Files that no test module owns are left out. */
+    private fun groupByTestModule(build: MillBuild, files: List<String>): Map<String, List<String>> {
+        val filesByModule = linkedMapOf<String, MutableList<String>>()
+        for (file in files) {
+            val module = findTestModule(build, file) ?: continue
+            filesByModule.getOrPut(module.path) { mutableListOf() }.add(file)
+        }
+        return filesByModule
     }
 
     /** The test module whose root directory the file is nested under — among several matches
@@ -79,9 +90,28 @@
             .filter { it.test && file.startsWith("${it.path.replace('.', '/')}/") }
             .maxByOrNull { it.path.length }
 
+    /** The `testOnly` task of one module with its selectors. Each file becomes a class-name
+     * wildcard, e.g. "foo/test/src/BarTest.scala" gives "*BarTest". */
+    private fun testOnlyTask(modulePath: String, files: List<String>): List<String> =
+        listOf("$modulePath.testOnly") +
+            files.map { "*" + it.substringAfterLast('/').substringBeforeLast('.') }
+
+    /** The Mill arguments that run all [tasks] in one invocation. A lone task is passed as it
+     * is; several are separated, and a failing one does not keep the others from running. */
+    private fun joinTasks(tasks: List<List<String>>): List<String> {
+        if (tasks.size == 1) return tasks.first()
+        return listOf(KEEP_GOING) + tasks.reduce { joined, task -> joined + TASK_SEPARATOR + task }
+    }
+
     companion object MillSupport {
         /** The Mill build file names. */
         private val BUILD_FILES = setOf("build.mill", "build.sc")
+
+        /** Stands between two tasks, each with its own arguments, on one Mill command line. */
+        private const val TASK_SEPARATOR = "+"
+
+        /** Mill option, given before the tasks, to carry on after one of them fails. */
+        private const val KEEP_GOING = "--keep-going"
 
         /** The Mill build file names. */
         fun buildFileNames() = BUILD_FILES
